Resizing a LUN to less than its present size can cut off data, yet this request class sends any target it is given. A slip such as 500 GB for a 1 TB LUN goes straight to the server. Callers who know how large the LUN is now should be able to say so, and have a shrinking request refused with a clear error before anything is sent, unless they explicitly permit it. They should also be able to ask beforehand whether a request would shrink the LUN. Callers who state no present size must see no difference, and the request body must stay as it is.

The request carries its target as two separate strings, lunResize for the number and sizeUnit for the unit, and the class comment says outright that no field is checked before sending. In execute, once the server is known to be set, the next step is to build the request from the object and post it. Nothing between those two points looks at the size at all.

For most fields that is a reasonable stance, because a wrong name should simply fail to match anything. The size is different: a wrong size can be perfectly valid and still do harm. Growing a LUN is routine, while making it smaller can cut off the end of whatever file system lives on it. The split between number and unit makes the slip easy, since changing one setter call and forgetting the other changes the size by a factor of 1024.

This class cannot know on its own whether a target is a shrink, because it holds only the target. Fetching the present size would need another request, and I have nothing here that tells me which one or what its reply looks like. The caller, on the other hand, has often just read the size from somewhere. So I let the caller state it through expectCurrentSize, and compare against that. It is an opt-in, which also settles compatibility: with no stated size, wouldShrink answers false before it reads lunResize or sizeUnit, and execute goes on to build the same request.

Take a LUN of 1 TB and a request with lunResize "500" and sizeUnit "GB". Today execute builds and posts it. With the new lines and a prior expectCurrentSize("1", "TB"), the stated size is 1099511627776 bytes and the target is 536870912000 bytes, so execute throws before createRequest is called, and the message gives the LUN name, the requested size and the stated size. With lunResize "1.5" and sizeUnit "TB" the target is 1649267441664 bytes, which is larger, and the request goes out.

The sizes have to be compared in a common measure, since comparing the numbers alone would call 500 GB larger than 1 TB. I turn both into bytes with BigDecimal. A long would force a decision about fractions such as 1.5, and a double would bring rounding into a comparison whose whole purpose is to be exact at the boundary. Equal sizes are not a shrink, so "1024" in GB against a stated 1 TB passes.

I take each unit as 1024 times the previous one, from B up to PB, matched in any letter case. The server probably counts the same way, but that still has to be checked. If it counts in thousands, a comparison across different units can be slightly off near the boundary: 1000 GB against a stated 1 TB is refused here, and 1 TB against a stated 1010 GB passes. Stating the present size in the same unit as the target avoids the question entirely, because then the factor cancels out.

The comparison also rests on lunResize being the size the LUN should end up with, and not an amount to add. The name and the description of the class suggest this, and I write it into the setter's comment as the reading the comparison uses. It deserves a check against the server before anyone relies on the guard.

That concern is why I am strict about the number format. BigDecimal would happily read "+10" as 10, yet a signed value might well mean a relative change, and treating it as an absolute size would give a confidently wrong answer. So only plain digits with an optional fraction are accepted for comparison. Signs, exponents and blank text raise IllegalArgumentException, as does a unit outside the known ones. Surrounding spaces are tolerated, because they do not change the meaning.

An unreadable target with a stated present size therefore stops the request. I prefer that to letting it through: the caller has asked for protection, and silently skipping the check when it cannot be made would defeat it. The same text without a stated size is still sent as it is, so whatever unit spellings the server takes today keep working for callers who do not use the guard.

Some shrinks are deliberate, for example after the file system itself has been reduced. For those, permitShrink(true) switches the refusal off. It also skips the comparison, so a target that could not be read is sent too. Forgetting the stated size would have a similar effect, but an explicit permission says in the calling code what is intended, and wouldShrink still gives its answer while the permission is set.

The new state must not leak into the request. The object itself is handed to createRequest, and the class carries XmlRootElement, so the body is probably built from the getter and setter pairs. For that reason I avoid bean-style names for the new methods and mark both fields transient. A pair such as a getter and setter for the current size would likely appear as an extra element that the server does not expect. I considered annotating such a pair to keep it out, but having no pair is simpler and leaves less to go wrong.

Reuse of one object needs a word as well. The stated size stays in place across calls, so a caller who points the same object at another LUN, or resizes the same one twice, has to state it again or call clearCurrentSize. I could update it after a successful post, but a returned reply does not by itself prove that the resize has finished, so I leave that with the caller and say so in the comment.

In execute the check comes after the failure for a missing server, so an object with no server still reports that first, whatever its sizes are. The refusal uses a plain Exception with a message, as the missing server does, and execute already declares it. The class comment's remark that no field is checked now holds only when no present size is stated, so I reword it accordingly.

Tests should pin down the boundary and the opt-in. With 1 TB stated, 500 GB should make wouldShrink true and execute throw without posting, 1024 GB should be sent, and 500 GB with permission should be sent too. With nothing stated, odd text such as "+10" should still go through, while with a size stated it should raise IllegalArgumentException. One more test should compare the request text built with and without a stated size and find them identical, since that is the assumption about the body I most want confirmed.

@@ -4,11 +4,15 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Request body for resizing a LUN on a filer. The LUN is located by dcName, accountName,
  * filerName, aggregate, volume and lunName. lunResize is text with its unit given separately in
- * sizeUnit. No field is checked before sending.
+ * sizeUnit. A caller that knows the present size of the LUN can state it with expectCurrentSize;
+ * execute then refuses a request that would make the LUN smaller, unless permitShrink allows it.
+ * Without a stated present size no field is checked before sending.
  */
 @XmlRootElement(name = "NetAppResizeLUNConfig")
 public class NetAppResizeLUNConfig {
@@ -42,6 +46,16 @@
 	private String sizeUnit;
 
 	/**
+	 * Units in which sizes can be compared, smallest first. Each is 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	// Used on this side only. Both are transient and have no getter and setter pair, so that they
+	// do not become part of the request body.
+	private transient BigDecimal currentBytes;
+	private transient boolean shrinkPermitted;
+
+	/**
 		@return		the dcName
 	*/
 	public String getDcName() {
@@ -140,6 +154,8 @@
 	}
 
 	/**
+		Any text is accepted here. To be compared with a stated present size it must be a plain
+		decimal number, and it is read as the size the LUN should have afterwards.
 		@param lunResizeIn		the lunResize to set
 	*/
 	public void setLunResize(String lunResizeIn) {
@@ -147,6 +163,8 @@
 	}
 
 	/**
+		Any text is accepted here. To be compared with a stated present size it must be one of
+		B, KB, MB, GB, TB or PB, in any letter case.
 		@param sizeUnitIn		the sizeUnit to set
 	*/
 	public void setSizeUnit(String sizeUnitIn) {
@@ -154,8 +172,49 @@
 	}
 
 	/**
+		State the size the LUN has now, so that execute can refuse to make it smaller. The value is
+		not sent. It is kept until it is stated again or cleared, so state it anew when this object
+		is reused after a resize or for another LUN.
+		@param size		the present size, a plain decimal number such as 500 or 1.5
+		@param unit		B, KB, MB, GB, TB or PB, in any letter case
+		@throws IllegalArgumentException	if the size or the unit cannot be read
+	*/
+	public void expectCurrentSize(String size, String unit) {
+		this.currentBytes = toBytes(size, unit);
+	}
+
+	/**
+		Forget the stated present size. Requests are then sent without any check of their size.
+	*/
+	public void clearCurrentSize() {
+		this.currentBytes = null;
+	}
+
+	/**
+		@param permitted		true to let execute send the request without comparing sizes
+	*/
+	public void permitShrink(boolean permitted) {
+		this.shrinkPermitted = permitted;
+	}
+
+	/**
+		Compare the requested size with the stated present size. Equal sizes are not a shrink.
+		@return		true if the request is for less than the stated size, false if none is stated
+		@throws IllegalArgumentException	if a present size is stated and lunResize or sizeUnit
+				cannot be read
+	*/
+	public boolean wouldShrink() {
+		if (currentBytes == null) {
+			return false;
+		}
+		return toBytes(lunResize, sizeUnit).compareTo(currentBytes) < 0;
+	}
+
+	/**
 		Send the resize request to the CUIC server as an update
+		(refused if it would go below the stated present size and shrinking is not permitted)
 		@return		NetAppResizeLUNConfigResponse object
+		@throws Exception	if no server is set, the request is refused or sending it fails
 	*/
 	public NetAppResizeLUNConfigResponse execute() throws Exception {
     	String url = "/velmerel/api-v2//datacenter/account/filer/lunpath";
@@ -164,6 +223,8 @@
             throw new Exception("No CUIC server set");
 		}
 		
+        refuseUnwantedShrink();
+
         // This class sends the generic UPDATE operation, unlike the resize-specific types used by
         // its sibling classes. Changing it changes the request the server receives.
         String xmlRequest = this.api.createRequest(MoOpType.UPDATE, this);
@@ -173,4 +234,32 @@
 		obj.setCuicServer(api);
 		return obj;
     }
+
+	private void refuseUnwantedShrink() throws Exception {
+		if (shrinkPermitted || !wouldShrink()) {
+			return;
+		}
+		throw new Exception("Resize of LUN " + lunName + " to " + lunResize + " " + sizeUnit
+				+ " would go below its stated present size of " + currentBytes.toPlainString() + " bytes");
+	}
+
+	/**
+	 * Signs and exponents are rejected: a signed size could be meant as a relative change, which
+	 * cannot be compared with an absolute one.
+	 */
+	private static BigDecimal toBytes(String size, String unit) {
+		String number = size == null ? "" : size.trim();
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			throw new IllegalArgumentException("Cannot compare LUN size: " + size);
+		}
+		String unitName = unit == null ? "" : unit.trim().toUpperCase(Locale.ENGLISH);
+		BigDecimal factor = BigDecimal.ONE;
+		for (String known : SIZE_UNITS) {
+			if (known.equals(unitName)) {
+				return new BigDecimal(number).multiply(factor);
+			}
+			factor = factor.multiply(BigDecimal.valueOf(1024));
+		}
+		throw new IllegalArgumentException("Cannot compare LUN size unit: " + unit);
+	}
 }
